The theme picker wires up its 21 slots by hand. There are 21 separately named label fields, 21 lookups for the slot containers and 21 more for the labels. Filling the slots takes 21 near-identical copy-pasted blocks, and the order in which entries land in slots is buried in those blocks. Changing the arrangement, or checking that no slot is filled twice, means reading every block. A typo in any one of them silently shows the wrong theme.

The screen should keep its current behaviour exactly, but the entry-to-slot arrangement and the slot wiring should each be stated once, in one place, and be easy to read and change.

Today the screen keeps its 21 theme labels in 21 private fields, themeText0 through themeText20. findViews fills the container array themeLayouts one index at a time with 21 findViewById calls. It then fills the label fields with 21 more. refreshButtons allocates themeIndexes as a literal of 21 minus-ones. It then runs 21 if-blocks, each guarded by "themeItemCount > n". Each block stores n into one hard-coded slot of themeIndexes and sets the matching label from AppState.themeList.

The real information in all of that is small. There is a slot count of 21. There are two lists of resource ids. There is one permutation, saying which slot shows entry n. Everything else is repetition. The permutation is the part people will want to tune, since it decides where themes appear on screen. Right now it is spread over about 85 lines. Each entry is written three times per block: the index assignment, the themeText field name and the themeIndexes subscript inside the get call. A mismatch between those three, say writing themeIndexes[13] but calling themeText14.setText, compiles cleanly. It shows a label in a slot that themeIndexes claims is empty.

Reading the blocks in entry order gives the permutation as 6, 11, 10, 4, 12, 17, 8, 13, 18, 9, 1, 5, 14, 19, 3, 0, 15, 20, 2, 7, 16. I checked that this uses each of 0 to 20 exactly once, so the present code is consistent. The goal is to keep it that way with less room for error.

I plan to state that permutation once, as a static int array called SLOT_ORDER, indexed by themeList position and holding the slot number. I also add THEME_SLOT_COUNT set to 21. The resource ids go into two static arrays, THEME_LAYOUT_IDS and THEME_TEXT_IDS, indexed by slot. The 21 label fields collapse into one private TextView array, themeTexts.

With those in place, findViews does one loop over THEME_SLOT_COUNT that looks up both the container and the label for each slot. refreshButtons becomes a short loop. It resets themeIndexes to -1 with Arrays.fill, clamps the entry count to SLOT_ORDER.length, and assigns entry to slot through the table. That needs an import of java.util.Arrays next to the existing ArrayList import.

One alternative would be to build the id lookups from names with getResources().getIdentifier("theme_" + i, ...). It is shorter but moves the wiring out of the compiler's view. A renamed id would then fail at runtime instead of at build time, and the lookup is slower. I prefer explicit id arrays. They keep the R.id references that are already written out, just in one place.

A second alternative would be to invert the table, storing for each slot the entry it shows. That reads less naturally than the current comments, which describe placement as "entry 0 goes to slot 6". It also makes clamping by themeItemCount awkward, because a slot would need its entry compared against the count instead of a simple loop bound. Indexing by entry mirrors the existing guards exactly: the loop runs from entry 0 while the entry is below both themeItemCount and 21.

Names other code depends on must stay as they are. themeLayouts is read by the reveal runnable, which animates fixed indices, and by the touch listener, which scales themeLayouts[id]. So it stays a package-visible LinearLayout array of length 21 with the same slot meaning. Only its size expression changes to THEME_SLOT_COUNT. themeIndexes keeps its name, type, length and -1 convention, since the touch handling probably reads it to find which entry a slot shows. The themeText fields were private, so removing them affects nothing outside this class.

The touch-listener loop after the lookups stays. Its comment that every slot must exist in the layout is still true, because the new lookup loop fills every index as before. The doc comment above themeLayouts says slot i maps to R.id.theme_i. That is still true, but it now comes from THEME_LAYOUT_IDS, and I reword it to say so. The doc on refreshButtons describes the fill order by example and the 21-entry cap. I update it to point at SLOT_ORDER and to keep the statements that unfilled slots keep -1 and their layout text, and that entries past 21 are not shown.

Here are the edge cases, compared against the old guards.

When themeItemCount is 0, no old block runs and all of themeIndexes stays -1. The new loop has a bound of zero, so the result is the same.

When themeItemCount is 3, the old code sets themeIndexes[6]=0, themeIndexes[11]=1 and themeIndexes[10]=2, and labels those three slots. The new loop visits entries 0, 1 and 2, finds slots 6, 11 and 10 in SLOT_ORDER, and does the same assignments in the same order. Every other slot stays -1 with its layout text.

When themeItemCount is 25, the old code fills all 21 slots and ignores entries 21 to 24. The new loop is clamped by Math.min to 21, with the same effect and no out-of-range table access.

The loop calls themeList.get(entry) where the old code called themeList.get(themeIndexes[slot]). Those are the same value. If themeItemCount ever exceeded the list size, both versions would throw on the same first missing index, so that behaviour does not change either.

Initialisation order needs a look. themeTexts is an instance field initialised with new TextView[THEME_SLOT_COUNT]. THEME_SLOT_COUNT is a static final int constant, so the forward reference is fine. The static arrays of R.id values are plain static initialisers and are ready before onCreate runs. onCreate still calls loadThemes, then findViews, then refreshButtons, so themeTexts is filled before refreshButtons indexes into it.

Nothing else in the file depends on the removed fields. The adjustLayout margin code, the back button, navigation text, animations and receiver registration are all untouched.

A test should pin down the mapping rather than the implementation. For themeItemCount from 0 to 22, it should check that themeIndexes equals what the old blocks produced. In particular, entry n should land in slot SLOT_ORDER[n], slots not reached should stay -1, and the array length should stay 21. A cheap structural test should also assert that SLOT_ORDER, THEME_LAYOUT_IDS and THEME_TEXT_IDS all have length THEME_SLOT_COUNT, and that SLOT_ORDER is a permutation of 0 to 20. That catches the duplicated or skipped slot the copy-paste blocks could hide. On a device, the labels seen for a three-theme server response should sit in the same three positions as before.

@@ -22,6 +22,7 @@
 import com.pelmezo.pocketktv.services.MediaListLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Theme picker that spreads up to 21 theme entries over fixed layout slots and reveals them with
@@ -30,18 +31,17 @@
 public class ThemeActivity extends TopActivity {
 	private ImageButton backButton;
 	private TextView naviText;
-	private TextView themeText0, themeText1, themeText2, themeText3,
-			themeText4, themeText5, themeText6, themeText7, themeText8,
-			themeText9, themeText10, themeText11, themeText12, themeText13,
-			themeText14, themeText15, themeText16, themeText17, themeText18,
-			themeText19, themeText20;
+	/**
+	 * Label of each slot, indexed like themeLayouts and looked up from THEME_TEXT_IDS.
+	 */
+	private final TextView[] themeTexts = new TextView[THEME_SLOT_COUNT];
 	private LinearLayout themeContentLayout;
 	private RelativeLayout themeBottomLayout;
 	/**
-	 * Slot i maps to R.id.theme_i. themeIndexes[i] holds the themeList position shown there, or -1
-	 * when the slot is empty.
-	 */
-	LinearLayout [] themeLayouts = new LinearLayout[21];
+	 * Slot i maps to THEME_LAYOUT_IDS[i], which is R.id.theme_i. themeIndexes[i] holds the
+	 * themeList position shown there, or -1 when the slot is empty.
+	 */
+	LinearLayout [] themeLayouts = new LinearLayout[THEME_SLOT_COUNT];
 	BottomBroadcastReceiver broadcastReceiver;
 	int [] themeIndexes;
 	boolean animationFinished = false;
@@ -52,6 +52,36 @@
 	Runnable startTask = new ThemeRevealRunnable(this);
 	int typeId;
 	String typeName;
+
+	/** Number of theme slots in the layout. */
+	static final int THEME_SLOT_COUNT = 21;
+
+	/** Container id of each slot, indexed by slot. */
+	private static final int[] THEME_LAYOUT_IDS = {
+			R.id.theme_0, R.id.theme_1, R.id.theme_2, R.id.theme_3,
+			R.id.theme_4, R.id.theme_5, R.id.theme_6, R.id.theme_7,
+			R.id.theme_8, R.id.theme_9, R.id.theme_10, R.id.theme_11,
+			R.id.theme_12, R.id.theme_13, R.id.theme_14, R.id.theme_15,
+			R.id.theme_16, R.id.theme_17, R.id.theme_18, R.id.theme_19,
+			R.id.theme_20 };
+
+	/** Label id of each slot, indexed by slot. */
+	private static final int[] THEME_TEXT_IDS = {
+			R.id.theme_text0, R.id.theme_text1, R.id.theme_text2,
+			R.id.theme_text3, R.id.theme_text4, R.id.theme_text5,
+			R.id.theme_text6, R.id.theme_text7, R.id.theme_text8,
+			R.id.theme_text9, R.id.theme_text10, R.id.theme_text11,
+			R.id.theme_text12, R.id.theme_text13, R.id.theme_text14,
+			R.id.theme_text15, R.id.theme_text16, R.id.theme_text17,
+			R.id.theme_text18, R.id.theme_text19, R.id.theme_text20 };
+
+	/**
+	 * SLOT_ORDER[n] is the slot that shows themeList entry n. Every slot appears exactly once, so
+	 * at most THEME_SLOT_COUNT entries are shown.
+	 */
+	private static final int[] SLOT_ORDER = {
+			6, 11, 10, 4, 12, 17, 8, 13, 18, 9, 1,
+			5, 14, 19, 3, 0, 15, 20, 2, 7, 16 };
 	
 	/**
 	 * Grows the layout from zero to full size around its centre over 500 ms.
@@ -105,49 +135,11 @@
 		}
 		naviText = (TextView) findViewById(R.id.themeview_navi);
 		
-		themeLayouts[0] = (LinearLayout) findViewById(R.id.theme_0);
-		themeLayouts[1] = (LinearLayout) findViewById(R.id.theme_1);
-		themeLayouts[2] = (LinearLayout) findViewById(R.id.theme_2);
-		themeLayouts[3] = (LinearLayout) findViewById(R.id.theme_3);
-		themeLayouts[4] = (LinearLayout) findViewById(R.id.theme_4);
-		themeLayouts[5] = (LinearLayout) findViewById(R.id.theme_5);
-		themeLayouts[6] = (LinearLayout) findViewById(R.id.theme_6);
-		themeLayouts[7] = (LinearLayout) findViewById(R.id.theme_7);
-		themeLayouts[8] = (LinearLayout) findViewById(R.id.theme_8);
-		themeLayouts[9] = (LinearLayout) findViewById(R.id.theme_9);
-		themeLayouts[10] = (LinearLayout) findViewById(R.id.theme_10);
-		themeLayouts[11] = (LinearLayout) findViewById(R.id.theme_11);
-		themeLayouts[12] = (LinearLayout) findViewById(R.id.theme_12);
-		themeLayouts[13] = (LinearLayout) findViewById(R.id.theme_13);
-		themeLayouts[14] = (LinearLayout) findViewById(R.id.theme_14);
-		themeLayouts[15] = (LinearLayout) findViewById(R.id.theme_15);
-		themeLayouts[16] = (LinearLayout) findViewById(R.id.theme_16);
-		themeLayouts[17] = (LinearLayout) findViewById(R.id.theme_17);
-		themeLayouts[18] = (LinearLayout) findViewById(R.id.theme_18);
-		themeLayouts[19] = (LinearLayout) findViewById(R.id.theme_19);
-		themeLayouts[20] = (LinearLayout) findViewById(R.id.theme_20);
-
-		themeText0 = (TextView) findViewById(R.id.theme_text0);
-		themeText1 = (TextView) findViewById(R.id.theme_text1);
-		themeText2 = (TextView) findViewById(R.id.theme_text2);
-		themeText3 = (TextView) findViewById(R.id.theme_text3);
-		themeText4 = (TextView) findViewById(R.id.theme_text4);
-		themeText5 = (TextView) findViewById(R.id.theme_text5);
-		themeText6 = (TextView) findViewById(R.id.theme_text6);
-		themeText7 = (TextView) findViewById(R.id.theme_text7);
-		themeText8 = (TextView) findViewById(R.id.theme_text8);
-		themeText9 = (TextView) findViewById(R.id.theme_text9);
-		themeText10 = (TextView) findViewById(R.id.theme_text10);
-		themeText11 = (TextView) findViewById(R.id.theme_text11);
-		themeText12 = (TextView) findViewById(R.id.theme_text12);
-		themeText13 = (TextView) findViewById(R.id.theme_text13);
-		themeText14 = (TextView) findViewById(R.id.theme_text14);
-		themeText15 = (TextView) findViewById(R.id.theme_text15);
-		themeText16 = (TextView) findViewById(R.id.theme_text16);
-		themeText17 = (TextView) findViewById(R.id.theme_text17);
-		themeText18 = (TextView) findViewById(R.id.theme_text18);
-		themeText19 = (TextView) findViewById(R.id.theme_text19);
-		themeText20 = (TextView) findViewById(R.id.theme_text20);
+		// Each slot's container and label come from the id tables, indexed by slot.
+		for (int i = 0; i < THEME_SLOT_COUNT; i++) {
+			themeLayouts[i] = (LinearLayout) findViewById(THEME_LAYOUT_IDS[i]);
+			themeTexts[i] = (TextView) findViewById(THEME_TEXT_IDS[i]);
+		}
 		
 		backButton.setOnTouchListener(new ThemeTouchListener(this));
 		// Every slot must exist in the layout, or this loop fails on a null view.
@@ -160,95 +152,18 @@
 	}
 
 	/**
-	 * Fills slots in a fixed, non-sequential order: entry 0 goes to slot 6, entry 1 to slot 11,
-	 * entry 2 to slot 10, and so on. Slots beyond themeItemCount keep -1 and their layout text,
-	 * and entries past 21 are not shown.
+	 * Fills slots in the fixed, non-sequential order given by SLOT_ORDER: entry n goes to slot
+	 * SLOT_ORDER[n]. Slots beyond themeItemCount keep -1 and their layout text, and entries past
+	 * THEME_SLOT_COUNT are not shown.
 	 */
 	private void refreshButtons(){
-		themeIndexes = new int [] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		if(themeItemCount > 0){
-			themeIndexes[6] = 0;
-			themeText6.setText(AppState.themeList.get(themeIndexes[6]).getWrappedLabel());
-		}
-		if(themeItemCount > 1){
-			themeIndexes[11] = 1;
-			themeText11.setText(AppState.themeList.get(themeIndexes[11]).getWrappedLabel());
-		}
-		if(themeItemCount > 2){
-			themeIndexes[10] = 2;
-			themeText10.setText(AppState.themeList.get(themeIndexes[10]).getWrappedLabel());
-		}
-		if(themeItemCount > 3){
-			themeIndexes[4] = 3;
-			themeText4.setText(AppState.themeList.get(themeIndexes[4]).getWrappedLabel());
-		}
-		if(themeItemCount > 4){
-			themeIndexes[12] = 4;
-			themeText12.setText(AppState.themeList.get(themeIndexes[12]).getWrappedLabel());
-		}
-		if(themeItemCount > 5){
-			themeIndexes[17] = 5;
-			themeText17.setText(AppState.themeList.get(themeIndexes[17]).getWrappedLabel());
-		}
-		if(themeItemCount > 6){
-			themeIndexes[8] = 6;
-			themeText8.setText(AppState.themeList.get(themeIndexes[8]).getWrappedLabel());
-		}
-		if(themeItemCount > 7){
-			themeIndexes[13] = 7;
-			themeText13.setText(AppState.themeList.get(themeIndexes[13]).getWrappedLabel());
-		}
-		if(themeItemCount > 8){
-			themeIndexes[18] = 8;
-			themeText18.setText(AppState.themeList.get(themeIndexes[18]).getWrappedLabel());
-		}
-		if(themeItemCount > 9){
-			themeIndexes[9] = 9;
-			themeText9.setText(AppState.themeList.get(themeIndexes[9]).getWrappedLabel());
-		}
-		if(themeItemCount > 10){
-			themeIndexes[1] = 10;
-			themeText1.setText(AppState.themeList.get(themeIndexes[1]).getWrappedLabel());
-		}
-		if(themeItemCount > 11){
-			themeIndexes[5] = 11;
-			themeText5.setText(AppState.themeList.get(themeIndexes[5]).getWrappedLabel());
-		}
-		if(themeItemCount > 12){
-			themeIndexes[14] = 12;
-			themeText14.setText(AppState.themeList.get(themeIndexes[14]).getWrappedLabel());
-		}
-		if(themeItemCount > 13){
-			themeIndexes[19] = 13;
-			themeText19.setText(AppState.themeList.get(themeIndexes[19]).getWrappedLabel());
-		}
-		if(themeItemCount > 14){
-			themeIndexes[3] = 14;
-			themeText3.setText(AppState.themeList.get(themeIndexes[3]).getWrappedLabel());
-		}
-		if(themeItemCount > 15){
-			themeIndexes[0] = 15;
-			themeText0.setText(AppState.themeList.get(themeIndexes[0]).getWrappedLabel());
-		}
-		if(themeItemCount > 16){
-			themeIndexes[15] = 16;
-			themeText15.setText(AppState.themeList.get(themeIndexes[15]).getWrappedLabel());
-		}
-		if(themeItemCount > 17){
-			themeIndexes[20] = 17;
-			themeText20.setText(AppState.themeList.get(themeIndexes[20]).getWrappedLabel());
-		}
-		if(themeItemCount > 18){
-			themeIndexes[2] = 18;
-			themeText2.setText(AppState.themeList.get(themeIndexes[2]).getWrappedLabel());
-		}
-		if(themeItemCount > 19){
-			themeIndexes[7] = 19;
-			themeText7.setText(AppState.themeList.get(themeIndexes[7]).getWrappedLabel());
-		}
-		if(themeItemCount > 20){
-			themeIndexes[16] = 20;
-			themeText16.setText(AppState.themeList.get(themeIndexes[16]).getWrappedLabel());
+		themeIndexes = new int[THEME_SLOT_COUNT];
+		Arrays.fill(themeIndexes, -1);
+		int shown = Math.min(themeItemCount, SLOT_ORDER.length);
+		for (int entry = 0; entry < shown; entry++) {
+			int slot = SLOT_ORDER[entry];
+			themeIndexes[slot] = entry;
+			themeTexts[slot].setText(AppState.themeList.get(entry).getWrappedLabel());
 		}
 	}
 
